Parsing into an existing message is not all-or-nothing. If the input turns out to be truncated or malformed partway through, the call throws, but fields read before the failure have already overwritten what the object held. The caller is left with a mix of old and new values and cannot tell which is which. A failed parse should leave all four fields exactly as they were before the call, so partly read values are no longer available after an exception. Successful parses must give the same result as today, including keeping the values of fields absent from the input.

The parse method takes an input, reads a tag in an endless loop and switches on it. Tags 10, 18, 24 and 37 each read one value and store it straight into a, b, c or d of the object being parsed into. Tag 0 returns this, and so does an unknown tag for which aD.a returns false.

The trouble is the moment at which those stores happen. The method declares aA.a and UnsupportedEncodingException, so it is expected to fail on some inputs, and any of the reads can be the point where it does. By then every earlier field in the same input has already replaced the value the object had. Nothing in the loop puts those values back.

For a freshly built object that is thrown away after an exception, this hardly matters. It matters when the object already carries data and the parse is meant to update it. The four fields are public and start as null, so a caller can fill them beforehand, and a field that the input does not mention simply keeps its value. That merging behaviour is useful, but it also makes a half-finished merge impossible to recognise afterwards.

Take an object with a set to "x" and c set to 5, and an input that holds tag 10 with the string "y", followed by tag 18 whose string cannot be read. Under the present lines a becomes "y", then input.d() throws in case 18. The caller ends up with a as "y", b as null and c as 5, a combination that neither the old object nor the sender ever described.

With the new lines the same input puts "y" into the local parsedA, and the exception leaves the method before anything is stored in the object. Afterwards a is still "x", b is still null and c is still 5. The exception itself is the same one, thrown from the same read, because the reads happen in the same order and nothing catches them on the way out.

So the approach is to collect the values in four locals and assign the fields only where the method returns normally. There is just one such place, the case 0 branch, which the default branch also falls into. After the last tag has been handled only plain assignments remain, and none of those can fail, so there is no window in which some fields are stored and a later step throws.

The locals have to start from the current field values rather than from null. If they started as null, an input carrying only field 1 would wipe b, c and d at the end, whereas today those fields are left alone. Starting from this.a to this.d means that an absent field is written back with the very reference it already held, which gives the merge result callers get now.

I considered saving the old values and restoring them in a catch block instead. That would need to cover unchecked exceptions as well as the two declared ones, and then rethrow them, which makes for more code and an easy spot to miss a case. It would also still show the partly parsed state to anything looking at the object during the call. Holding the new values back needs no error handling at all.

Another option is to parse into a second ap and copy its fields across on success. That creates an extra object on every call, and it would still need a way to tell an absent field from one that was read, or a copy of the old values to start with. Four locals do the same job with less machinery, and each case keeps its present shape with only the target of the assignment changed.

Successful input should come out identically. With tag 24 and value 7, then tag 37 with the int 0x3FC00000, then tag 0, both versions end with c as 7 and d as 1.5f, and both return this. If tag 24 appears twice, with 7 and then 9, the second read replaces the first in parsedC just as it replaces it in the field today, so the last occurrence still wins.

The early stop on an unknown tag deserves a second look. When aD.a returns false, control drops into case 0 and the method returns normally, without signalling an error. I treat that as a successful end, as the present code does, so the values gathered so far are stored. Holding them back there would change the outcome of a call that does not fail. If aD.a throws instead, that counts as a failure and the fields stay untouched.

One thing does shift for callers. Somebody who catches the exception and then reads whatever was parsed before it will no longer find those values, which is precisely the point of the change. The input is not rewound, though: after a failure it has still been consumed up to wherever the read stopped. The promise covers the fields of this object only, and the method comment should say so plainly, so that nobody tries to parse again from the same input.

This is not a thread-safety measure either. The four assignments at the end are ordinary stores to ordinary fields, so another thread reading the object at that instant could still see some of them before the others. I leave that alone, because the need here is a clean outcome when a parse fails on the calling thread, and locking would be a much larger promise than this method makes today.

A test should fill all four fields, parse an input with a valid field 1 and a broken later field, and check that the exception arrives and that all four values are unchanged. Placing the broken field last, after three good ones, is the strongest form, since every earlier store would show up. Beside it belong a complete parse over a filled object with one field absent, a repeated field, and an unknown tag that ends parsing normally, to pin down the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Message of four optional fields (two strings, a long and a float), with parsing, writing,
- * sizing, equality and hashing all in the same field order; null means absent.
+ * sizing, equality and hashing all in the same field order; null means absent. A parse that throws
+ * leaves all four fields as they were.
  */
 package com.google.android.gms.b;
 
@@ -39,10 +40,22 @@
     return empty;
   }
 
+  /**
+   * Merges the input into this message: a field found in the input replaces the current value, the
+   * last occurrence winning, and a field absent from the input keeps its current value.
+   *
+   * The fields are only stored once parsing has ended normally. If this method throws, none of them
+   * has changed; the input, however, stays consumed up to the point of the failure.
+   */
   @Override
   public final aC a(az input)
     throws aA.a, UnsupportedEncodingException
   {
+    // Start from the current values so that fields absent from the input survive the final store.
+    String parsedA = this.a;
+    String parsedB = this.b;
+    Long parsedC = this.c;
+    Float parsedD = this.d;
     while (true)
     {
       int tag = input.a();
@@ -53,20 +66,25 @@
         if (aD.a(input, tag))
           continue;
       case 0:
+        // Nothing below can fail, so the fields change together or not at all.
+        this.a = parsedA;
+        this.b = parsedB;
+        this.c = parsedC;
+        this.d = parsedD;
         return this;
       case 10:
-        this.a = input.d();
+        parsedA = input.d();
         break;
       case 18:
-        this.b = input.d();
+        parsedB = input.d();
         break;
       case 24:
-        this.c = Long.valueOf(input.b());
+        parsedC = Long.valueOf(input.b());
         break;
       // By aD's split, tag 37 is field 4 with type 5; the four bytes read as an int are
       // reinterpreted with Float.intBitsToFloat rather than converted.
       case 37:
-        this.d = Float.valueOf(Float.intBitsToFloat(input.f()));
+        parsedD = Float.valueOf(Float.intBitsToFloat(input.f()));
       }
     }
   }
